A tap on a business button is routed by buttonCode, and every branch repeats the same login check. It lets the tap act at once when loginShow is "0", and otherwise only when a user is logged in, opening login when none is. Each branch writes that check out in full and repeats its own action twice. Adding a code, or changing the login rule, means editing the check in four places that can quietly drift apart. The routing should apply one shared login rule to every code. Each code should keep only its own action, and every tap result should stay exactly as it is.

The click handler switches on buttonCode and has four branches: BU01, BU02, BU03 and the default web branch. Each branch has the same nested shape. The outer test is data.loginShow.equals("0"). Inside it, the branch runs its action. Inside the else, it tests UserInfoUtil.getUserInfo() != null and runs the action a second time, and the inner else calls RootApp.getInstance().toLogin(). So the login rule is written out four times and every action is written out twice. Only the action differs between branches: toIntent for the register-select-phone page, toWeb for the fixed pay page, a toast for BU03, and toWeb with the mUrlStr suffix for the default branch.

That duplication is the weakness. A maintainer who adds a code has to copy the whole gate again. A maintainer who changes the rule, for example to treat another loginShow value as public, has to find and change four copies. Nothing in the structure keeps those copies the same. The comments already say every branch gates the same way, and the code should express that once.

I will add one private method that holds the rule and returns whether the tap may go on. It returns true when data.loginShow.equals("0"). It also returns true when getUserInfo() is non-null. Otherwise it calls RootApp.getInstance().toLogin() and returns false. Each case then becomes "if the gate passes, do this action", and the action is written once. The rule keeps its current order: loginShow is tested first, the user second, and login is opened only when both fail. The original Chinese comments on each test move into the method with the tests they describe.

I also considered passing the action into the gate as a Runnable or lambda, so each case would be a single call. That would work, but it adds a functional-interface layer for what is plainly a yes/no decision. The boolean form reads like the rest of the file, which uses ordinary if statements, and it lets the default branch keep its own nested h5Url test naturally.

A second option is to run the gate once before the switch and return early when it fails. That would be shorter, but it changes when buttonCode is evaluated. Today the switch on data.buttonCode happens first, so a null buttonCode fails at the switch before loginShow is read. If the gate moved above the switch, a null buttonCode on a login-only entry with no user would go to login instead. I do not want that side effect from a restructuring, so the gate call stays inside each case. The switch is still evaluated before any gate check, as it is now.

The default branch needs care. Today a logged-in or public tap opens the page only when h5Url is non-empty, and a logged-out tap on a login-only entry goes to login without looking at h5Url. With the gate first and the TextUtils.isEmpty(data.h5Url) test inside it, both cases hold. The gate either returns true and the h5Url test decides, or it calls toLogin and the branch does nothing more. The existing comment about that ordering stays true, and I fold it into the comment above the gate call.

Two examples show the paths. Take an entry with buttonCode "BU02", loginShow "1", and no logged-in user. Today the outer equals("0") is false, getUserInfo() is null, and toLogin() runs. With the new lines, the gate finds loginShow is not "0" and the user is null, so it calls toLogin() and returns false. The BU02 case then skips toWeb. The result is the same single login call.

Now take an unknown code "BU09" with loginShow "0", h5Url "P", and language L from getLanguageType() when the views were found. Today the default branch sees loginShow "0" and a non-empty h5Url, and calls toWeb("P?lang=L&teamType=2"). With the new lines, the gate returns true at once and the same toWeb("P?lang=L&teamType=2") runs. If h5Url were blank in that case, both versions do nothing.

Null values behave as before. The gate still calls data.loginShow.equals("0") on the field directly, as every branch does now, so a null loginShow fails where it fails today, once the switch has matched a case. I am deliberately not switching to "0".equals(...). That would turn a null loginShow into a login-required entry, which is a behavior change this restructuring should not bring in. mUrlStr is still built in onFindViews, so the language stays the one current when the views were found, as its comment says.

Several comments need updating. The class header says each branch uses the same gate and only the action differs. That is still the idea, but it should now say the gate is a single shared check. The comment above the switch currently spells out the rule. It moves to the new method's Javadoc, and a short line above the switch points to it. The BU03 comment says it "still passes through the login gate first", which remains true, so I keep it next to the gate call. The pay-page comment about having no mUrlStr suffix also stays next to its toWeb.

Nothing outside this class changes. The constructor and the three overridden methods keep their signatures. BusinessAdapter creates the holder with new BusinessHodle(context, root, this), and that call is untouched. No import is needed, because the gate uses UserInfoUtil and RootApp, which are already imported, and TextUtils is still used in the default branch.

A test should pin down every combination. For each of BU01, BU02, BU03 and an unknown code, it should try loginShow "0", loginShow "1" with a user, and loginShow "1" without one. In the first two cases it should assert that exactly the branch's action runs. In the third it should assert that toLogin runs and the action does not. For the default branch it should add an empty h5Url with loginShow "0" (no effect) and an empty h5Url with loginShow "1" and no user (login still opens). The URL check should confirm the suffix form "?lang=L&teamType=2" is appended only in the default branch and never to the pay page.

@@ -2,8 +2,8 @@
  * Row holder for one HomebannerBean button entry: it shows the entry's icon and name and routes a
  * tap by buttonCode. The base class is handed the item_business layout. onFindViews binds the
  * views and builds a query suffix, onRefreshView fills the row, and onItemClick decides what a tap
- * does. Each click branch uses the same gate on loginShow, UserInfoUtil and RootApp login, and
- * only the final action differs.
+ * does. Every click branch passes through one shared gate on loginShow, UserInfoUtil and RootApp
+ * login, and only the final action differs.
  */
 package com.dalsara.esender.holder;
 
@@ -65,68 +65,58 @@
     protected void onItemClick(View itemView, int position, HomebannerBean.ButtonInfoBean data) {
         // Runs the base class's click handling before the code-specific routing below.
         super.onItemClick(itemView, position, data);
-        // Every branch gates the same way: loginShow "0" acts at once; any other value acts only
-        // when getUserInfo() is non-null, and otherwise opens login instead.
+        // Every branch gates the same way through passLoginGate; only the action differs.
         switch (data.buttonCode) {
             // BU01 opens the register-select-phone page through toIntent.
             case "BU01":
-                if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
+                if (passLoginGate(data)) {
                     toIntent(CommonPage.Companion.getFRAGMENT_REGISTER_SELECT_PHONE());
-                } else {
-                    if (UserInfoUtil.getUserInfo() != null) { // 已登录
-                        toIntent(CommonPage.Companion.getFRAGMENT_REGISTER_SELECT_PHONE());
-                    } else { //  未登录
-                        RootApp.getInstance().toLogin();
-                    }
                 }
                 break;
             case "BU02": // 订单付款
-                if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
+                if (passLoginGate(data)) {
                     // A fixed page opened through toWeb, without the mUrlStr suffix that the
                     // default branch adds.
                     toWeb("https://shop.example/pay.php");
-                } else {
-                    if (UserInfoUtil.getUserInfo() != null) { // 已登录
-                        toWeb("https://shop.example/pay.php");
-                    } else { //  未登录
-                        RootApp.getInstance().toLogin();
-                    }
                 }
                 break;
             case "BU03":
-                if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
-                    // BU03 only shows the toast_no_suppot string, but it still passes through the
-                    // login gate first.
+                // BU03 only shows the toast_no_suppot string, but it still passes through the
+                // login gate first.
+                if (passLoginGate(data)) {
                     UiUtil.toast(context.getResources().getString(R.string.toast_no_suppot));
-                } else {
-                    if (UserInfoUtil.getUserInfo() != null) { // 已登录
-                        UiUtil.toast(context.getResources().getString(R.string.toast_no_suppot));
-                    } else { //  未登录
-                        RootApp.getInstance().toLogin();
-                    }
                 }
                 break;
             default: // 走网页
-                // Same login rule as the named codes.
-                if (data.loginShow.equals("0")) {
+                // Same login rule as the named codes, checked before h5Url, so a logged-out tap
+                // on a login-only entry with an empty h5Url still goes to login.
+                if (passLoginGate(data)) {
                     // A null or empty h5Url makes the tap do nothing; for example, an unknown code
                     // with a blank h5Url and loginShow "0" has no effect.
                     if (!TextUtils.isEmpty(data.h5Url)) {
                         // With h5Url P this opens "P?lang=L&teamType=2".
                         toWeb(data.h5Url + mUrlStr);
                     }
-                } else {
-                    // A logged-in user is checked before h5Url, so a logged-out tap on an entry
-                    // with an empty h5Url still goes to login.
-                    if (UserInfoUtil.getUserInfo() != null) {
-                        if (!TextUtils.isEmpty(data.h5Url)) {
-                            toWeb(data.h5Url + mUrlStr);
-                        }
-                    } else {
-                        RootApp.getInstance().toLogin();
-                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Login rule shared by every button code: loginShow "0" lets the tap act at once; any other
+     * value lets it act only when getUserInfo() is non-null, and otherwise opens login instead.
+     *
+     * @return true when the caller should go on with the entry's own action
+     */
+    private boolean passLoginGate(HomebannerBean.ButtonInfoBean data) {
+        if (data.loginShow.equals("0")) { // 0没登录显示 1登录才显示
+            return true;
+        }
+        if (UserInfoUtil.getUserInfo() != null) { // 已登录
+            return true;
+        }
+        //  未登录
+        RootApp.getInstance().toLogin();
+        return false;
+    }
 }
